Typing in the search box can silently leave the user with nothing on screen. When the search cache holds a key mapped to null, the listener treats it as a hit and pushes null sections into a refresh instead of searching again. When starting or resetting the WebSocket connection throws, the exception escapes the text-change callback with no message and no visible feedback. The log lines for the disconnected branches also say too little to tell the socket states apart. Broken cache entries should be searched again, connection failures should be reported and shown as a network problem, and the messages should carry the socket state.

The listener has two places where something has already gone wrong and it carries on as if nothing had. The first is the cache lookup. A query counts as a hit as soon as `searchCache.containsKey(pageQuery)` is true. Inside the hit branch, the code checks for a cached empty list and retries it after 350 ms. A key mapped to null skips that check and falls to the else branch. There it assigns the null to `searchManager.sections` and calls `handleChange(null, SectionChangeEvent.ChangeType.REFRESH_VIEW)`. The comment even spells this out. So a broken entry wipes the results and refreshes the view with nothing, and no network search runs to replace it.

The second is the reconnect path. When the socket is neither connected-and-open nor closed-and-connecting, the last branch parks the query in `pendingQuery`, calls `disconnect()` if `closed` is set, sends the close stats event and then calls `connect()`. None of this is guarded. If `disconnect()` throws, `connect()` is never reached and the stats event is never sent. If `connect()` throws, the exception leaves `onQueryTextChange` entirely. The listener is registered straight on the fragment's SearchView, so the exception probably surfaces on the UI thread as a crash. At best the search screen just stays empty. The no-network view was explicitly hidden at the top of the method, so the user gets no sign of why nothing happens.

For the cache, I want a null entry to behave exactly like a miss. The simplest way is to tighten the hit condition to containsKey plus a non-null `get`. A null entry then drops into the existing miss branch, which creates a fresh `Timer` and schedules `JioTuneSearchTask` after 350 ms, like any uncached query. In the miss branch I log when the key is present but null, so a broken entry shows up in the logs and is not just quietly bypassed. I do not remove the key from the cache. The file only ever calls `containsKey` and `get` on `searchCache`, and I would rather not assume more of its type. The new search result will probably overwrite the entry anyway.

Once null can no longer reach the hit branch, the inner `get(pageQuery) != null` check is redundant. I drop it so the condition reads as what it is: an empty cached list means retry. The comment that described the null case sending sections to null becomes false, so I rewrite it to say that null entries never get that far.

For the reconnect, I wrap `disconnect()` and `connect()` in separate try blocks catching RuntimeException. They are separate on purpose. One block around both would skip `connect()` whenever `disconnect()` failed, and dropping a stale socket is the less important half. So a failed disconnect is reported, the close stats event is still sent with its existing name and payload, and the connect is still attempted. The stats event text stays exactly as it is, because whatever collects it may depend on that string.

A failed connect is reported too. I also make the no-network view visible and hide the progress bar if there is one, since the user is now waiting on a connection that will not come. The query stays in `pendingQuery`, as it was before the connect call. Nothing is lost, and whatever picks up a parked query after a later successful connection can still do so. After a failed connect, the flags are probably both still false. If so, the next keystroke lands in this same branch again and retries the connection, and it first hides the no-network view at the top of the method. That gives a natural retry without adding a timer of my own.

I considered letting the exception propagate and handling it in the fragment. But the listener is where the decision to connect is made, and it already owns the no-network view toggling. I also considered catching Exception instead of RuntimeException. The calls in that branch are not declared to throw checked exceptions here, so RuntimeException is the honest scope.

Both failure reports go through one small private static helper. It takes the stage name and the exception and logs through `SaavnLogger.info` with the existing "websocket" tag, the only logging call this file already uses. If the exception has no message, the helper falls back to the exception's simple class name, so the line never ends in "null". The messages do not include the search text, only the stage and the reason.

The log lines for the two non-connected branches also get sharper. "typed and is not connected" now carries the `connected` and `closed` flags. A reader can then tell the both-false case from the connected-and-closed case, and only the latter drops a stale socket first. The "lets wait" line for the connecting case now says that the query is being kept until the socket is ready, which is what the branch actually does.

Edge cases. A cached empty list still takes the 350 ms retry path, unchanged. A cached non-empty list still becomes `sections` and refreshes the view. Empty or whitespace-only text never touches the cache, so the trending branch is unaffected. In the connected branch `pendingQuery` is still cleared. In the connecting branch the query is still parked and nothing else happens. When `connect()` succeeds, the reconnect branch behaves as before apart from the log wording.

Two examples. Say the socket is connected and open, and `searchCache` maps "abc" to null. Today, typing "abc" cancels the debounce timer and calls `cancelLoad()`. It sets `lastQuery` to "abc", sets `sections` to null and refreshes. No search is scheduled. With the change, the hit condition fails and the listener logs that the cached entry is null. It then schedules a `JioTuneSearchTask` for "abc" after 350 ms, the same as a first-time query. Now say both flags are false and `connect()` throws an IllegalStateException with the message "no network". Today the exception escapes the callback after `pendingQuery` was set to "abc". With the change, the listener logs "socket connect failed while searching: no network", shows the no-network view, hides the progress bar and returns true, with `pendingQuery` still "abc".

A test should pin down three things. A null cache entry schedules a search and does not refresh with null sections. An empty cached list still goes to the retry. A throwing `connect()` leaves the no-network view visible, keeps `pendingQuery`, and does not throw from `onQueryTextChange`. A fourth case would have `disconnect()` throw with both flags set and check that `connect()` is still invoked.

@@ -46,17 +46,18 @@
                 // branch that schedules creates a new one.
                 searchViews.debounceTimer.cancel();
                 searchViews.debounceTimer.purge();
-                if (searchViews.searchManager.searchCache.containsKey(pageQuery)) {
+                // Only a non-null cached entry counts as a hit. A key mapped to null is a broken
+                // entry and is searched again like a miss instead of wiping the results list.
+                if (searchViews.searchManager.searchCache.containsKey(pageQuery)
+                        && searchViews.searchManager.searchCache.get(pageQuery) != null) {
                     searchViews.searchManager.cancelLoad();
                     if (searchViews.progressBar != null) {
                         searchViews.progressBar.setVisibility(View.GONE);
                     }
                     searchViews.searchManager.lastQuery = pageQuery;
                     // A cached empty list is not shown as "no results"; the search is retried
-                    // after 350 ms instead. A key mapped to null goes to the else branch and sets
-                    // sections to null.
-                    if (searchViews.searchManager.searchCache.get(pageQuery) != null
-                            && searchViews.searchManager.searchCache.get(pageQuery).size() == 0) {
+                    // after 350 ms instead. Null entries never reach this point.
+                    if (searchViews.searchManager.searchCache.get(pageQuery).size() == 0) {
                         searchViews.noResultsView.setVisibility(View.GONE);
                         searchViews.debounceTimer = new Timer();
                         searchViews.debounceTimer.schedule(new JioTuneSearchRetryTask(searchViews, pageQuery), 350L);
@@ -69,6 +70,9 @@
                         searchViews.progressBar.setVisibility(View.GONE);
                     }
                 } else {
+                    if (searchViews.searchManager.searchCache.containsKey(pageQuery)) {
+                        SaavnLogger.info("search", "cached entry for the current query is null, searching again");
+                    }
                     searchViews.debounceTimer = new Timer();
                     searchViews.debounceTimer.schedule(new JioTuneSearchTask(searchViews, pageQuery), 350L);
                 }
@@ -107,21 +111,45 @@
             // The query was handled directly, so no pending query is kept for a later connection.
             searchViews.searchManager.pendingQuery = null;
         } else if (WebSocketManager.getInstance().closed && !WebSocketManager.getInstance().connected) {
-            SaavnLogger.info("websocket", "web socket connecting, lets wait.");
+            SaavnLogger.info("websocket", "web socket still connecting, query kept until it is ready");
             // The query is parked so it can be picked up once the connection is made.
             searchViews.searchManager.pendingQuery = pageQuery;
         } else {
-            SaavnLogger.info("websocket", "typed and is not connected");
+            SaavnLogger.info("websocket", "typed and is not connected (connected="
+                    + WebSocketManager.getInstance().connected + ", closed="
+                    + WebSocketManager.getInstance().closed + ")");
             searchViews.searchManager.pendingQuery = pageQuery;
             // Reaching this branch with closed set means connected is also set. The stale socket
             // is dropped and the close reported before reconnecting. With both flags false it just
             // connects.
             if (WebSocketManager.getInstance().closed) {
-                WebSocketManager.getInstance().disconnect();
+                // A failure while dropping the stale socket must not stop the reconnect below,
+                // so it is reported and the close event is still sent.
+                try {
+                    WebSocketManager.getInstance().disconnect();
+                } catch (RuntimeException e) {
+                    reportSocketFailure("disconnect", e);
+                }
                 StatsTracker.sendEvent(SaavnActivity.currentActivity, "android:search:socket:close;", null, "reason:query_change");
             }
-            WebSocketManager.getInstance().connect();
+            // If the connection cannot even be started, the no-network view is shown instead of
+            // an unexplained empty search. The query stays in pendingQuery, so a later connection
+            // can still pick it up and the next keystroke tries to connect again.
+            try {
+                WebSocketManager.getInstance().connect();
+            } catch (RuntimeException e) {
+                reportSocketFailure("connect", e);
+                searchViews.noNetworkView.setVisibility(View.VISIBLE);
+                if (searchViews.progressBar != null) {
+                    searchViews.progressBar.setVisibility(View.GONE);
+                }
+            }
         }
         return true;
     }
+
+    private static void reportSocketFailure(String stage, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        SaavnLogger.info("websocket", "socket " + stage + " failed while searching: " + reason);
+    }
 }
